The ad manager can tell whether the ad full-screen player is showing, but it cannot answer the same question for the ad small-window player, even though it defines an id for it. Callers need a matching check for the small window, for example before handling back or layout changes.

Today the only visibility check is isFullScreenShowing. It resolves the activity, looks under its android.R.id.content view for fullPlayerId, and reports whether a GSYVideoPlayer sits there. The class also exposes smallPlayerId, the id the ad small-window player is attached under, but nothing here uses it. So a caller that wants to know whether a small ad window is on screen has to repeat the content-view lookup itself. That is the gap: the manager owns both ids but answers for only one of them.

I will add a static sibling next to isFullScreenShowing that follows the same shape. It scans for the activity, takes the content view and looks up smallPlayerId beneath it. I considered routing both checks through a shared private helper that takes the id. That would mean reworking isFullScreenShowing, which is more than this need requires, so I leave it untouched. The class header comment describes the full-screen checks. I will extend it so it also mentions the small-window lookup and does not read as if full screen were the only case.

One deliberate difference concerns the type check. The full-screen check casts to GSYVideoPlayer and throws ClassCastException when some other kind of view carries the id. For the new check I use instanceof, so any unexpected view simply reports false. Copying a known trap into a new method would be a poor choice. An instanceof on null is false, so the missing-view case needs no separate branch. The behaviour of isFullScreenShowing itself stays as it is.

Some examples. Take an activity whose content view holds a GSYVideoPlayer under smallPlayerId. Today the only available call, isFullScreenShowing, returns false, because it looks for fullPlayerId. The new check returns true. Take an activity with no view under smallPlayerId: the new check returns false. If a plain View happens to carry that id, it also returns false rather than throwing. A test should pin all three cases, and should confirm that a player under fullPlayerId alone does not make the small-window check true.

@@ -2,7 +2,7 @@
  * Keeps a single ad video manager built on BaseVideoManager and exposes static helpers that act on
  * it. Pause, resume and completion calls are forwarded to the current listener only when one is
  * set. The full-screen checks look for a view with the ad full-screen id under the activity's
- * content view.
+ * content view; the small-window check looks the same way for a player with the ad small id.
  */
 package unnamed;
 
@@ -111,4 +111,15 @@
         return gsyVideoPlayer != null;
     }
 
+    /**
+     * 小窗口播放是否显示
+     */
+    public static boolean isSmallVideoShowing(Activity activity) {
+        ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(android.R.id.content);
+        final View smallView = vp.findViewById(smallPlayerId);
+        // Unlike the full-screen check, a view with this id that is not a GSYVideoPlayer simply
+        // reports false rather than failing on a cast.
+        return smallView instanceof GSYVideoPlayer;
+    }
+
 }
